When a standard version lists the same insurance item under several insurance types with different rounding types, the rounding-type lookup keeps the first non-empty value and drops the rest without any trace. Adjustment import checks and calculation pages therefore cannot tell that a standard is set up inconsistently, and they go on rounding by whichever type happens to come first. The service should also report which version-and-item pairs carry more than one distinct rounding type, and what those types are in standard order. The existing lookup must keep returning exactly what it returns today.

Today getInsuranceStandardBy loads the sitbs_sinsurstd versions for the given ids and walks each version's stdentryentity rows and their subentryentity rows. For every item row it reads insuritem.id and roundtype. It skips the row when the rounding type is empty, when an item filter is given and does not contain the item, or when the table already holds a value for that version and item. The last condition is what makes the first non-empty rounding type win. Once a cell is filled, every later value for the same pair is discarded before anyone can look at it.

That is a sensible rule for picking one value, but it also throws away a real signal. If a version says item 7 rounds with "2" under one insurance type and with "1" under another, the standard disagrees with itself. The lookup returns "2", and nothing downstream can know that a "1" was ever configured. The adjustment data service and the import validator both call getInsuranceStandardBy with a null item filter and then work from that single value. A validator is exactly the place that would want to warn about such a standard, but it has no way to ask.

I want one scan of the standard to serve both questions. A private collectRoundTypes gathers, for every version and item that passes the same filters as today, all distinct non-empty rounding types into a LinkedHashSet, so they stay in the order the entries appear. getInsuranceStandardBy then takes the first element of each set. A new public getRoundTypeConflictsBy keeps only the cells whose set has more than one element. Each result is derived from the same data, so the two can never disagree about what "first" means.

The code suggests another way: leave getInsuranceStandardBy alone and copy its loop into a second method with a different collection step. That would give two copies of the entity and field names, and of the empty-value and item-filter rules, and they would drift apart. The other choice is to make getInsuranceStandardBy return the sets directly. That would break both callers, which expect a Table of String, so it is ruled out.

Preserving today's result exactly needs some care. In the old loop a row is skipped for an empty rounding type before the "already present" check, so an empty value never blocks a later non-empty one. The new collector skips empty values and filtered-out items the same way. It then adds the value to the pair's set and creates the set on the first qualifying value. The first element of each set is therefore the value the old loop would have put. HashBasedTable keeps rows and columns in insertion order. A cell is created in the collector at the same moment the old loop would have called put, so the copied table also iterates in the same order as before.

The guard for null or empty version ids moves into collectRoundTypes, together with its comment. Both public methods then return an empty table without querying, just as getInsuranceStandardBy does now. The comment about the first non-empty type winning stays on getInsuranceStandardBy, where the rule is applied. The item filter keeps its meaning in both methods: null means all items, and a given collection limits the scan to those items.

Take an example. Version 100 has item 7 with "2" under the first insurance type and "1" under a later one. Item 8 has "1" under two types, and item 9 has an empty rounding type under one type and "1" under another. Today getInsuranceStandardBy returns 100×7→"2", 100×8→"1" and 100×9→"1". After the change it returns the same three cells. getRoundTypeConflictsBy returns only 100×7→{"2","1"}, because item 8 repeats the same value and item 9's empty value is not counted as a rounding type. With an item filter of {8, 9}, the conflict table is empty and the lookup returns the last two cells only.

Sets collapse repeats, so a pair that uses "1" in three insurance types is not a conflict. I count distinct values, not rows. I think that is the right reading, because the rounding result only depends on which types are used. The order inside the set still tells a caller which value the lookup actually applies.

Beyond the two method bodies, the file needs imports for LinkedHashSet and Set, and a Set-valued Table.Cell in the loops. The comment at the top of the file says the class provides three independent lookups and describes only the first-wins table. It has to name the conflict report as a fourth lookup. The class Javadoc lists what the service answers, and it gains the conflict case too. The other two methods, getInsurStdVIdsOfCalPerson and getDclPersonCacheDTO, are untouched. Their callers keep the same behaviour, including the NumberFormatException on a non-numeric task id.

The returned sets are the collector's own objects. Since each call builds a fresh table, a caller that changes a set only affects its own result, so I don't wrap them. The conflict table is a separate HashBasedTable, so removing cells from it does not affect anything else.

A test should pin down four cases. First, getInsuranceStandardBy gives the same cells and values as before for the mixed example, including the empty-then-non-empty case. Second, conflicts appear only for pairs with two or more distinct values, and those values keep entry order. Third, the item filter applies to both methods. Fourth, null or empty version ids give empty tables without any query being made.

@@ -1,7 +1,9 @@
 /*
- * Provides three independent lookups for calculation and declaration pages. getInsuranceStandardBy
+ * Provides four independent lookups for calculation and declaration pages. getInsuranceStandardBy
  * walks each standard version's insurance-type entries and their item sub-entries to build a
- * version-by-item table of rounding types. The other two methods read an id from a page's custom
+ * version-by-item table of rounding types. getRoundTypeConflictsBy walks the same entries and
+ * reports the version-and-item pairs that carry more than one distinct rounding type across
+ * insurance types. The other two methods read an id from a page's custom
  * parameters. One then fetches the task's standard versions; the other fetches the declaration
  * record's status and display-scheme version.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,7 +27,8 @@
 import kd.sit.sitbp.common.util.SITStringUtils;
 
 /**
- * 参保标准相关查询：标准中险种项目的舍位方式，计算明细页面任务的标准版本，申报名单页面的申报记录信息
+ * 参保标准相关查询：标准中险种项目的舍位方式，同一项目在不同险种下舍位方式不一致的情况，
+ * 计算明细页面任务的标准版本，申报名单页面的申报记录信息
  */
 public class InsuranceStandardService {
 
@@ -36,27 +41,26 @@
      */
     public static Table<Long, Long, String> getInsuranceStandardBy(Collection<Long> insurStdVIds, Collection<Long> insurItemIds) {
         Table<Long, Long, String> result = HashBasedTable.create();
-        // Null or empty version ids return an empty table without querying.
-        if (insurStdVIds == null || insurStdVIds.isEmpty()) {
-            return result;
+        // When one version lists the same item under several insurance types, the
+        // first non-empty rounding type wins. For example, item 7 with "2" in the
+        // first type and "1" in a later type maps to "2".
+        for (Table.Cell<Long, Long, Set<String>> cell : collectRoundTypes(insurStdVIds, insurItemIds).cellSet()) {
+            result.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue().iterator().next());
         }
-        DynamicObject[] stdVDys = new HRBaseServiceHelper("sitbs_sinsurstd").loadDynamicObjectArray(
-                new QFilter("id", "in", insurStdVIds).toArray());
-        for (DynamicObject stdVDy : stdVDys) {
-            Long stdVId = stdVDy.getLong("id");
-            for (DynamicObject typeDy : stdVDy.getDynamicObjectCollection("stdentryentity")) {
-                for (DynamicObject itemDy : typeDy.getDynamicObjectCollection("subentryentity")) {
-                    Long itemId = itemDy.getLong("insuritem.id");
-                    String roundType = itemDy.getString("roundtype");
-                    // When one version lists the same item under several insurance types, the
-                    // first non-empty rounding type wins. For example, item 7 with "2" in the
-                    // first type and "1" in a later type maps to "2".
-                    if (SITStringUtils.isEmpty(roundType) || (insurItemIds != null && !insurItemIds.contains(itemId))
-                            || result.contains(stdVId, itemId)) {
-                        continue;
-                    }
-                    result.put(stdVId, itemId, roundType);
-                }
+        return result;
+    }
+
+    /**
+     * 参保标准版本id × 险种项目id → 该项目在不同险种下配置的全部不同舍位方式（按标准中出现顺序）；
+     * 只放入舍位方式多于一种的项目，首个即 getInsuranceStandardBy 采用的舍位方式。
+     * insurItemIds 为null时取全部项目
+     */
+    public static Table<Long, Long, Set<String>> getRoundTypeConflictsBy(Collection<Long> insurStdVIds,
+            Collection<Long> insurItemIds) {
+        Table<Long, Long, Set<String>> result = HashBasedTable.create();
+        for (Table.Cell<Long, Long, Set<String>> cell : collectRoundTypes(insurStdVIds, insurItemIds).cellSet()) {
+            if (cell.getValue().size() > 1) {
+                result.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
             }
         }
         return result;
@@ -96,4 +100,37 @@
         }
         return dto;
     }
+
+    /**
+     * 参保标准版本id × 险种项目id → 该项目全部非空且不重复的舍位方式，保持标准中出现的顺序
+     */
+    private static Table<Long, Long, Set<String>> collectRoundTypes(Collection<Long> insurStdVIds,
+            Collection<Long> insurItemIds) {
+        Table<Long, Long, Set<String>> roundTypes = HashBasedTable.create();
+        // Null or empty version ids return an empty table without querying.
+        if (insurStdVIds == null || insurStdVIds.isEmpty()) {
+            return roundTypes;
+        }
+        DynamicObject[] stdVDys = new HRBaseServiceHelper("sitbs_sinsurstd").loadDynamicObjectArray(
+                new QFilter("id", "in", insurStdVIds).toArray());
+        for (DynamicObject stdVDy : stdVDys) {
+            Long stdVId = stdVDy.getLong("id");
+            for (DynamicObject typeDy : stdVDy.getDynamicObjectCollection("stdentryentity")) {
+                for (DynamicObject itemDy : typeDy.getDynamicObjectCollection("subentryentity")) {
+                    Long itemId = itemDy.getLong("insuritem.id");
+                    String roundType = itemDy.getString("roundtype");
+                    if (SITStringUtils.isEmpty(roundType) || (insurItemIds != null && !insurItemIds.contains(itemId))) {
+                        continue;
+                    }
+                    Set<String> types = roundTypes.get(stdVId, itemId);
+                    if (types == null) {
+                        types = new LinkedHashSet<>(4);
+                        roundTypes.put(stdVId, itemId, types);
+                    }
+                    types.add(roundType);
+                }
+            }
+        }
+        return roundTypes;
+    }
 }
